The like button on the topic detail screen can contradict itself. When the bar is built, the like icon comes from the freshly loaded topic. A tap, though, decides between like and unlike from the stored topic row, or from a local flag when there is no row. The in-page counter used in collect mode is never started from the topic's real count. A like on a topic with no stored row is also forgotten, so the next tap repeats it. The icon, the counter and the next tap should all agree with one like state.

Right now the bar is assembled in setActionFunctions. The like icon is picked from mTopicInfo.isFavored and the counter text from mTopicInfo.favorNum. The toggle works from a different source. The favor click listener computes the request as the negation of isTopicFavored(). That method prefers the stored TopicDbHelper row and only falls back to mFavor when the topic has no row.

So the icon and the next tap can disagree. Take a topic whose loaded result says not liked with favorNum 5, while the stored row says liked. Today the bar shows the not-liked icon and "5". The first tap, however, computes !true = false and sends an unlike. To the user, the button does the opposite of what it shows.

Collect mode has a second gap. When isCollect is true, onTopicFavorSuccess shows mFavorNum and moves it by one only when the like state really changes. Nothing in this class ever starts mFavorNum or mFavor from the loaded topic. The load callback probably fills in mTopicInfo before it calls setActionFunctions, but I still have to check whether it touches these two fields. If it does not, the bar first shows "5" from mTopicInfo.favorNum, and a like then drops the counter to "1", because mFavorNum went from 0 to 1.

The third gap is on the database path when the topic has no stored row. onTopicFavorSuccess sets the icon from the result value, keeps the text at mTopicInfo.favorNum, and calls updateFavor with the opposite of isTopicFavored(). With no row, that update probably changes nothing, and mFavor is never touched in this branch. Say the result is 1: the icon turns liked, but isTopicFavored() still returns false. The next tap computes !false = true and sends another like, and the icon never flips back.

I want one like state that every reader sees: the initial icon, the callback and the click listener. The cheapest way is to make isTopicFavored() the authority for the icon everywhere, because the click listener already uses it. I also keep mFavor and mFavorNum filled. setActionFunctions will first copy mTopicInfo.isFavored and mTopicInfo.favorNum into mFavor and mFavorNum, and then build the like view from isTopicFavored() and mFavorNum. Right after that copy, mFavorNum equals mTopicInfo.favorNum, so the number shown when the bar is built does not change in either mode. The icon changes only when a stored row disagrees with the loaded topic, and that is the case being fixed.

I considered seeding only once, behind a flag, so a second call to setActionFunctions would not overwrite local changes. The load callback calls it with false and with true. If the first call happened with older topic data, a one-time seed would lock in stale values. Re-seeding on every call ties the state to whatever topic the bar is being built from, which is what the bar displays anyway. If the callback already writes mFavor or mFavorNum itself, it probably writes the same loaded values, so the overwrite is harmless. That is still worth confirming.

I also considered changing the database branch to write favored directly instead of flipping the stored flag. That would alter what gets written to the stored topic row in cases I cannot fully reason about. I leave that write as it is: updateFavor still receives the opposite of isTopicFavored(), evaluated before anything else changes. Only after that call does the branch set mFavor to the new state. With a row present, isTopicFavored() ignores mFavor, so nothing changes there. Without a row, the value passed to updateFavor is the same as today, and mFavor now follows the icon, so the next tap sends an unlike.

The numbers on the database branch also stay as they are. With a row, the counter shows the stored favorNum plus the result value; stored 10 with result 1 still gives "11". Without a row, it shows mTopicInfo.favorNum, which is what remained on screen before. The difference is that the callback no longer writes mTopicInfo.favorNum first and then overwrites it. The text and icon are set once from the final values, so the intermediate state disappears, and the end result on screen is the same.

The collect branch keeps its counting rule exactly: compare the old mFavor with the new state and step mFavorNum only on a change. Because mFavor and mFavorNum are now seeded from the loaded topic, the earlier example behaves. The topic loads not liked with count 5, a like arrives, mFavorNum becomes 6 and the bar shows "6". A repeated result of 1 leaves it at "6".

To avoid three copies of the same setTextView1 call, I factor the icon choice and the text formatting into a small private helper that takes the like state and a count. The parameter of onTopicFavorSuccess is named topicId, but the code treats it as a like result. The comparison with 1 decides the state, and it is added to the stored count. I rename it to favorResult. Overriding does not depend on parameter names, and the listener interface and its callers keep the same signature.

The collect button gets the same small tidy-up. isTopicCollected is evaluated once per refresh by a helper that sets the icon and returns the collected state, and onOperationFavorReturn uses that returned value to choose the toast. Today that method asks isTopicCollected twice on a successful return, and each call re-enables the button. Asking once changes neither the icon nor the toast texts "收藏成功" and "取消收藏成功". The share button and the showImageView1 and showTextView1 visibility rules stay untouched.

Several comments describe the old arrangement and need correcting. The class header says like state lives in the database or in mFavor and mFavorNum. The field comment calls mFavor only a fallback. The setActionFunctions comment says nothing about where the like icon comes from. The callback comment still talks about a topicId of 1. I update each one to say that the two fields are re-seeded from every loaded topic, kept in step by onTopicFavorSuccess, and that the icon comes from isTopicFavored().

A test should pin down a few cases. First, a stored row that disagrees with the loaded topic now drives the initial icon, so the icon matches the request the click listener will send. Second, in collect mode a loaded count of 5 followed by a like shows "6", and a repeated like still shows "6". Third, on the database path without a row, a like result of 1 makes isTopicFavored() return true afterwards, so the next tap computes an unlike. Fourth, with a stored count of 10 and a result of 1, the counter still reads "11".

@@ -4,7 +4,8 @@
  * scheduler. setActionFunctions fills the action bar with a hidden share button, a collect button
  * and a like counter. Two callbacks update that bar: onOperationFavorReturn refreshes the collect
  * button and onTopicFavorSuccess refreshes the like counter. Like state lives in the local topic
- * database or, when isCollect is set, in mFavor and mFavorNum.
+ * database or, when isCollect is set, in mFavor and mFavorNum. Both fields are re-seeded from every
+ * loaded topic, so the initial icon, the callback and the click listener read one like state.
  */
 package me.garsavio.GarsavioSexReform461.Activities;
 
@@ -40,7 +41,8 @@
     ActionBarHelper mActionBar;
     /**
      * mFavor is the fallback like state for isTopicFavored; mFavorNum is the count shown when
-     * isCollect is true.
+     * isCollect is true. setActionFunctions copies both from mTopicInfo each time the bar is built,
+     * and onTopicFavorSuccess keeps mFavor in step with the icon in both branches.
      */
     boolean mFavor;
     int mFavorNum;
@@ -89,6 +91,15 @@
     private boolean isTopicCollected() {
         this.mActionBar.getImageView1().setEnabled(true);
         return TopicCollectManager.getInstance(this).isFavored(new StringBuilder().append(this.mTopicId).toString());
+    }
+    /**
+     * Sets the collect icon from a single isTopicCollected call and returns the state it used, so
+     * callers do not ask the collect manager a second time.
+     */
+    private boolean refreshCollectButton() {
+        boolean collected = this.isTopicCollected();
+        this.mActionBar.setImageView1((collected ? R.drawable.gendor_favor_icon_favored : R.drawable.gendor_favor_icon), this.mCollectClickListener);
+        return collected;
     }
     /**
      * Builds a fresh popup on each call and wires its four share entries to one listener, which
@@ -119,26 +130,45 @@
     }
     /**
      * mActionBar is stored first because isTopicCollected uses it. isEnabled affects only the
-     * collect button and the like counter; the share button stays hidden.
+     * collect button and the like counter; the share button stays hidden. The like icon comes from
+     * isTopicFavored(), the same state the like click listener toggles, and the counter from the
+     * freshly seeded mFavorNum.
      */
     final void setActionFunctions(boolean isEnabled) {
         this.mActionBar = this.getCYSupportActionBar();
         this.mActionBar.setImageView2(R.drawable.gendor_share_icon, new BBSDetailShareClickListener(this));
         this.mActionBar.showImageView2(false);
-        this.mActionBar.setImageView1((this.isTopicCollected() ? R.drawable.gendor_favor_icon_favored : R.drawable.gendor_favor_icon), this.mCollectClickListener);
+        this.refreshCollectButton();
         this.mActionBar.showImageView1(isEnabled);
-        this.mActionBar.setTextView1((!this.mTopicInfo.isFavored ? R.drawable.gendor_good_icon_notgood : R.drawable.gendor_good_icon_isgood), new StringBuilder().append(this.mTopicInfo.favorNum).toString(), this.mFavorClickListener);
+        this.syncFavorStateFromTopic();
+        this.refreshFavorView(this.isTopicFavored(), this.mFavorNum);
         this.mActionBar.getTextView1().setTextColor(this.getResources().getColor(R.color.text_white));
         this.mActionBar.showTextView1(isEnabled);
     }
     /**
+     * Copies the loaded topic's like flag and count into mFavor and mFavorNum. For example, a topic
+     * loaded as not liked with favorNum 5 leaves mFavor false and mFavorNum 5, so a later like in
+     * collect mode shows 6.
+     */
+    private void syncFavorStateFromTopic() {
+        this.mFavor = this.mTopicInfo.isFavored;
+        this.mFavorNum = this.mTopicInfo.favorNum;
+    }
+    /**
+     * Redraws the like counter with the icon for the given state and the given count.
+     */
+    private void refreshFavorView(boolean favored, int count) {
+        this.mActionBar.setTextView1((favored ? R.drawable.gendor_good_icon_isgood : R.drawable.gendor_good_icon_notgood), new StringBuilder().append(count).toString(), this.mFavorClickListener);
+    }
+    /**
      * Same path as buildShareUrl but without the query string, for example H/articles/42.
      */
     protected String getWeiboShareUrl() {
         return new StringBuilder().append(HostManager.getInstance(this.getApplicationContext()).onlineShareHost()).append("/articles/").append(this.mTopicInfo.itemId).toString();
     }
     /**
-     * Prefers the stored database row; mFavor is used only when the topic has no row.
+     * Prefers the stored database row; mFavor is used only when the topic has no row. The like icon
+     * is drawn from this value, so it always matches what the next tap will request.
      */
     public boolean isTopicFavored() {
         TopicDbHelper dbHelper = new TopicDbHelper(this);
@@ -172,10 +202,10 @@
     @Override
     public void onOperationFavorReturn(String eventName, boolean isSuccessful) {
         // The icon is refreshed on every return. A toast appears only on success, and its text
-        // depends on the collected state after the change.
-        this.mActionBar.setImageView1((this.isTopicCollected() ? R.drawable.gendor_favor_icon_favored : R.drawable.gendor_favor_icon), this.mCollectClickListener);
+        // depends on the collected state after the change, read once for both.
+        boolean collected = this.refreshCollectButton();
         if(isSuccessful) {
-            if(this.isTopicCollected()) {
+            if(collected) {
                 this.showToast("收藏成功");
             }
             else {
@@ -184,25 +214,30 @@
         }
     }
     @Override
-    public void onTopicFavorSuccess(int resultCode, int topicId) {
-        // A topicId of 1 selects the liked icon and, below, sets mFavor; any other value means not
-        // liked.
-        boolean defaultFavor = true;
+    public void onTopicFavorSuccess(int resultCode, int favorResult) {
+        // A favorResult of 1 means the topic is now liked; any other value means not liked. The
+        // counter is drawn once, from the final icon state and count of the branch below.
+        boolean favored = favorResult == 1;
         this.mActionBar.getTextView1().setEnabled(true);
-        this.mActionBar.setTextView1((topicId != 1 ? R.drawable.gendor_good_icon_notgood : R.drawable.gendor_good_icon_isgood), new StringBuilder().append(this.mTopicInfo.favorNum).toString(), this.mFavorClickListener);
-        // Database path: the counter shows the stored count plus topicId (for example 10 + 1 gives
-        // "11"), then the stored flag is set to the opposite of isTopicFavored().
         if(!this.isCollect) {
-            if(new TopicDbHelper(this).getTopic(this.mTopicId) != null) {
-                this.mActionBar.getTextView1().setText(new StringBuilder().append(new TopicDbHelper(this).getTopic(this.mTopicId).favorNum + topicId).toString());
-            }
-            new TopicDbHelper(this).updateFavor(this.mTopicId, this.isTopicFavored() ? false : defaultFavor);
+            // Database path: the counter shows the stored count plus favorResult (for example 10 + 1
+            // gives "11"), or the loaded count when the topic has no row. The stored flag is then set
+            // to the opposite of isTopicFavored(), and only afterwards does mFavor follow the new
+            // state, so a topic without a row does not repeat the same request on the next tap.
+            TopicDbHelper dbHelper = new TopicDbHelper(this);
+            int count = this.mTopicInfo.favorNum;
+            if(dbHelper.getTopic(this.mTopicId) != null) {
+                count = dbHelper.getTopic(this.mTopicId).favorNum + favorResult;
+            }
+            this.refreshFavorView(favored, count);
+            dbHelper.updateFavor(this.mTopicId, !this.isTopicFavored());
+            this.mFavor = favored;
         }
         else {
             // The count moves only when the like state actually changes. For example, mFavorNum 5
             // going from unliked to liked becomes 6, and a repeated 1 leaves it at 6.
             boolean wasFavored = this.mFavor;
-            this.mFavor = topicId == 1;
+            this.mFavor = favored;
             if(wasFavored != this.mFavor) {
                 if(!this.mFavor) {
                     --this.mFavorNum;
@@ -211,7 +246,7 @@
                     ++this.mFavorNum;
                 }
             }
-            this.mActionBar.getTextView1().setText(new StringBuilder().append(this.mFavorNum).toString());
+            this.refreshFavorView(favored, this.mFavorNum);
         }
     }
 }
